The device protocol response carries raw acceptance and new-version flags that may be absent, and every screen has to combine them itself. Testing an absent flag as a plain boolean crashes, and defaulting it to false confuses "refused" with "not reported". The response should say directly, for the improve and the video protocol, whether it is accepted, accepted but superseded by a newer text, not accepted, or unknown. It should also say whether either one is known to lack consent. Missing data, entries or acceptance flags must count as unknown, never fail. Existing accessors keep working as they do.

The response object is a plain holder today. It stores a code and a data block, and each protocol entry keeps its flags as boxed Booleans with a getter and a setter apiece. The boxing is deliberate: the header comment says an absent value stays null and does not become false or zero. That keeps the information honest, but nothing in the class helps anyone use it. The question a screen really has, whether the user has agreed to the text currently in force, is not answered anywhere in the holder.

The cost lands on whoever reads an entry. getAccept returns isAccept as it stands, so a caller writing if (status.getAccept()) unboxes null and gets a NullPointerException when the flag is absent. A caller who guards by treating null as false avoids the crash but then reports a refusal that nobody made. And a caller who checks only acceptance misses hasNewProtocol, which can mean that the agreement belongs to an older text. The entry type does travel on its own: RecognizeProtocolSource has a getProtocolStatus method that returns a ProtocolSatus, so the answer has to be available on the entry as well as on the whole response.

I want one rule in one place, and its natural home is the entry, because both flags live there. The outcome has four cases and not two, so a boolean is too narrow. An enum named AcceptState with UNKNOWN, NOT_ACCEPTED, OUTDATED and ACCEPTED covers them. Another boxed Boolean with null for unknown would bring back exactly the trap I am removing, since it would unbox just as badly as the present getters.

The order of the checks matters. Acceptance comes first: null gives UNKNOWN and false gives NOT_ACCEPTED, whatever the new-version flag says. Only when isAccept is true does hasNewProtocol count, and there I compare with Boolean.TRUE.equals, so a null in that flag is safe. An accepted entry with no word about a newer text is ACCEPTED. I prefer that to UNKNOWN because the acceptance itself is stated, and nothing in the entry contradicts it.

Two inputs show the difference. Take an entry with isAccept true and hasNewProtocol true. Under the present lines getAccept returns true, and a caller looking only at that believes everything is settled; acceptState returns OUTDATED. Now take an entry where both flags are absent. Today getAccept returns null and a direct condition on it throws, whereas acceptState returns UNKNOWN and lacksConsent on that state returns false.

The data block and the response need their own versions because each level can be missing. Data can hold a null improve or video entry, and the response can hold a null data, which is probably what a failed request yields. Each level therefore turns its own null into UNKNOWN and hands the rest downwards. In Data the null check sits in one small private method shared by both protocols, so the two cannot drift apart. It has to be an instance method, since Data is an inner class and older Java levels do not allow static methods there.

I keep improve and video as two separate answers. Returning a list of entries that lack consent looks tempting, but the entry itself has no field saying which protocol it is, so a screen receiving such a list would have to compare references to find out what to display. Two named methods keep that identity and need no extra imports.

For the overall question, the response gets lacksConsent, which is true when either state is NOT_ACCEPTED or OUTDATED. UNKNOWN does not count. With no data at all the method returns false, and that false must not be read as agreement; it only says that no gap is known. A caller that needs positive proof should compare the state with ACCEPTED. I put this reading in the comments, because it is the one place where a hurried reader could draw the wrong conclusion. The name speaks of missing consent and not of a need to prompt, since a user may have refused on purpose, and whether to ask again is the screen's decision.

I leave hasReadOld out of the rule. It says something about reading, not about agreeing, and folding it in would mean guessing at how the server intends it. Likewise the numeric code takes no part: nothing here says which value means success, so I do not invent a check on it. Both remain available through their present getters for anyone who needs them.

Compatibility looks simple. All existing getters and setters keep their names, types and bodies, and no instance field is added, so the stored shape of the objects stays the same. I avoid a get prefix on the new methods so that a bean-style serializer does not pick them up as extra properties. One thing still has to be checked: these classes are Serializable, and if they rely on the default serial version, new public methods change that value, so Java-serialized copies kept across an app update would no longer load. These objects probably only move within a running app, but that deserves a look before release.

The comments need attention too. The header's statement about nulls stays true, but it should go on to say how the derived state treats them, otherwise a reader could think false and absent are merged somewhere. A short remark at hasNewProtocol helps for the same reason, because absence there is handled differently from absence of isAccept: it counts as no newer text and not as unknown.

A test should pin down the whole table for one entry: isAccept null, false and true, each against hasNewProtocol null, false and true. The result must be UNKNOWN for all three null rows, NOT_ACCEPTED for all three false rows, and for true only hasNewProtocol true may give OUTDATED. Beyond that, a response without data and a data block without entries should give UNKNOWN for both protocols and false from lacksConsent. A last pair, with improve ACCEPTED and video OUTDATED and then the reverse, should give true both ways, which proves that neither side is ignored.

@@ -2,13 +2,35 @@
  * Response holder with a numeric code and a data block. The data block carries two ProtocolSatus
  * entries, improve and video, and each entry has boxed Boolean acceptance and read flags plus a
  * version string and a protocol URL. Boxed types leave fields null when a value is absent rather
- * than defaulting to false or zero.
+ * than defaulting to false or zero. The accept state derived from the flags keeps that difference:
+ * a missing data block, entry or acceptance flag is reported as unknown, not as a refusal.
  */
 package com.obrinex.module.advance_mode_v1.pojo;
 
 import java.io.Serializable;
 
 public class GetDeviceProtocolResp implements Serializable {
+    /**
+     * Where the user stands with one protocol, derived from the flags in its entry.
+     */
+    public enum AcceptState {
+        /** The entry or its acceptance flag is absent. */
+        UNKNOWN,
+        /** The protocol is not accepted. */
+        NOT_ACCEPTED,
+        /** The protocol is accepted, but a newer text is reported. */
+        OUTDATED,
+        /** The protocol is accepted and no newer text is reported. */
+        ACCEPTED;
+
+        /**
+         * False for UNKNOWN as well, so false alone is no proof that the user agreed.
+         */
+        public boolean lacksConsent() {
+            return this == NOT_ACCEPTED || this == OUTDATED;
+        }
+    }
+
     private String ret;
     private String todo;
     private Integer code;
@@ -22,6 +44,21 @@
         return data;
     }
 
+    public AcceptState improveState() {
+        return data == null ? AcceptState.UNKNOWN : data.improveState();
+    }
+
+    public AcceptState videoState() {
+        return data == null ? AcceptState.UNKNOWN : data.videoState();
+    }
+
+    /**
+     * True when at least one protocol is known to lack consent; unknown states do not count.
+     */
+    public boolean lacksConsent() {
+        return improveState().lacksConsent() || videoState().lacksConsent();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -32,6 +69,9 @@
 
     public class ProtocolSatus implements Serializable {
         private Boolean isAccept;
+        /**
+         * When absent, acceptState takes it that there is no newer text.
+         */
         private Boolean hasNewProtocol;
         private Boolean hasReadOld;
         private String version;
@@ -58,6 +98,19 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Acceptance is checked first; a newer text matters only once the protocol is accepted.
+         */
+        public AcceptState acceptState() {
+            if (isAccept == null) {
+                return AcceptState.UNKNOWN;
+            }
+            if (!isAccept) {
+                return AcceptState.NOT_ACCEPTED;
+            }
+            return Boolean.TRUE.equals(hasNewProtocol) ? AcceptState.OUTDATED : AcceptState.ACCEPTED;
         }
 
         public void setAccept(Boolean accept) {
@@ -97,6 +150,14 @@
             return video;
         }
 
+        public AcceptState improveState() {
+            return stateOf(improve);
+        }
+
+        public AcceptState videoState() {
+            return stateOf(video);
+        }
+
         public void setImprove(ProtocolSatus improve) {
             this.improve = improve;
         }
@@ -105,5 +166,12 @@
             video = videoSatus;
         }
 
+        /**
+         * An entry that is absent from the data block has an unknown state.
+         */
+        private AcceptState stateOf(ProtocolSatus satus) {
+            return satus == null ? AcceptState.UNKNOWN : satus.acceptState();
+        }
+
     }
 }
